When another agent takes over a service chat, the members' roles come out wrong. The agent who led until then loses the master role and may be left with no agent role at all, so he no longer counts as an agent although he is still in the chat. The agent who takes over counts as master and common agent at once. After a takeover there should be exactly one master, even where a role is listed twice, and he is not also a common agent. The former master should remain as a common agent, unless he is the customer's exclusive agent or a robot.

The takeover is handled in makeTempMaster. It walks the members, takes ROLE_MASTER_AGENT out of every role list it finds, remembers the first member whose uid matches the agent, creates a member if none matches, and finally appends ROLE_MASTER_AGENT to the chosen one. That treats the master role as a flag that moves from one list to another. The roles around it do not move with it, and that is where the result goes wrong on both sides of the handover.

The first side is the agent who steps back. The constants describe three kinds of agent: the one who leads, one who joined, and the customer's own. isAgent is true when at least one of those three roles is present. An agent whose list holds only the master role therefore drops out of all three once the role is removed. Nothing in the takeover says he left the chat, so he should turn into what the constants call an agent who joined it.

The second side is the agent who steps up. If he had joined before, his list already holds ROLE_COMMON_AGENT, and the present code simply adds the master role behind it. He then answers yes to both questions. This matters to callers: the chat fragment tests members with isAgent and isMasterAgent after building its member list, and the AI model utility has an option that filters candidates by isCommonAgent. A master who still carries the common role can probably be caught by that filter, though the exact order of its checks is worth confirming.

A concrete case shows both. Take member A with roles [32] and member B with roles [64], and let B take over. Under the present lines A ends with an empty list and B with [64, 32], so A is no agent and B is two kinds at once. With the change A ends with [64] and B with [32]. If A then takes the chat back, the present lines give A [32] and B [64], while the new ones give the same values. So today the outcome of a single handover depends on what happened before it, and afterwards it does not.

I could instead widen isAgent so that an empty list somehow still counts, or make the common check answer no whenever the master role is there too. Both would hide the wrong data behind the queries and change answers for role lists that never went through a takeover. The lists are wrong because of how the takeover writes them, so I correct the writing and leave every query as it is. The signature and the returned member of makeTempMaster stay the same too, so the fragment that calls it needs no change.

The stepping back becomes a small private helper that acts only on a member who is currently master. It removes the role and then asks isAgent whether anything is left. Only if the answer is no does it add ROLE_COMMON_AGENT. A former master with [32, 128] therefore ends with [128], exactly as he does now, because being the customer's own agent already keeps him an agent. Adding the common role there as well would expose him to filters that are meant for colleagues who merely joined.

Robots need an exception. If the member who led carries the robot role, a human taking over should not turn the robot into a human colleague, so the helper asks isMaybeBot first and in that case only removes the master role. That is today's result for a robot, and I want to keep it. The supplier role needs no such exception, since isAgent does not consider it and a supplier's agent who led the chat is as much a colleague afterwards as anyone else.

Finding the new master has to happen before anyone is demoted, otherwise an agent who already leads and sends another switch message would be turned into a common agent on the way. I therefore compare the uid first in the loop and send only the non-matching members to the helper. Matching entries just lose the master role, and the first one gets it back at the end. If the same agent appears twice, the second entry is stripped but not made a common agent, so he does not become his own colleague.

Role removal deserves a closer look as well. List.remove with an Integer takes out only the first equal element, so a list [32, 32] still holds the master role after the present loop, and two masters can result. Removing all equal elements through removeAll with a singleton list closes that gap and costs one import of Collections. The null check on rolesv2 moves into that helper, so members without a role list are still passed over quietly.

One loss I accept: an agent who was both common and exclusive, [64, 128], becomes [128, 32] when he leads and [128] when he later steps back. He is still an agent, but the common role is not restored. Remembering it would need extra state on the member for a combination that is probably rare, and the exclusive role is the stronger statement about him anyway.

A test should pin the simple handover from [32] and [64] to [64] and [32], the exclusive master who keeps only [128], the robot that gains no agent role, and the repeated takeover by the agent who already leads, which must leave him with [32]. It should also cover a doubled master role on the former leader and an agent who is not yet a member, who is appended to the list with [32]. The comments on the constants and on the method need to state the new rule, because the present wording promises only that the others lose the master role.

@@ -1,6 +1,7 @@
 package ctrip.android.imlib.sdk.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ctrip.android.imlib.sdk.implus.ai.Member;
@@ -39,7 +40,11 @@
         return roles != null && roles.contains(ROLE_SUPPLIER_AGENT);
     }
 
-    /** The agent who leads a service chat (the master), an agent who joined it, and the customer's own agent. */
+    /**
+     * The agent who leads a service chat (the master), an agent who joined it, and the customer's own agent.
+     * Once a takeover was applied, nobody is both the master and a common agent, see
+     * {@link #makeTempMaster(String, List)}; the customer's own agent may be the master as well.
+     */
     public static final int ROLE_MASTER_AGENT = 1 << 5;
     public static final int ROLE_COMMON_AGENT = 1 << 6;
     public static final int ROLE_EXCLUSIVE_AGENT = 1 << 7;
@@ -79,21 +84,34 @@
         return roles != null && roles.contains(ROLE_EXCLUSIVE_AGENT);
     }
 
+    /**
+     * Whether the roles make the member an agent of the service chat: the one who leads it, one who joined it, or
+     * the customer's own. The supplier role alone does not count here.
+     */
     public static boolean isAgent(List<Integer> roles) {
         return isMasterAgent(roles) || isCommonAgent(roles) || isExclusiveAgent(roles);
     }
 
     /**
-     * An agent took over the chat (sender of the switch message): he becomes the master of the members, the others
-     * lose the master role; an agent not yet among the members is added.
+     * An agent took over the chat (sender of the switch message): he becomes the only master of the members; an
+     * agent not yet among the members is added.
+     * <ul>
+     * <li>The new master is no longer a common agent, his other roles stay.</li>
+     * <li>A member who was the master until now stays an agent of the chat: he becomes a common agent, unless he
+     * has another agent role left.</li>
+     * <li>A robot that was the master only loses that role.</li>
+     * </ul>
      */
     public static Member makeTempMaster(String agentUid, List<Member> members) {
         Member master = null;
         for (Member m : members) {
-            if (m.rolesv2 != null) {
-                m.rolesv2.remove(Integer.valueOf(ROLE_MASTER_AGENT));
+            if (!StringUtil.equalsIgnoreCase(m.uid, agentUid)) {
+                stepDownAsMaster(m);
+                continue;
             }
-            if (master == null && StringUtil.equalsIgnoreCase(m.uid, agentUid)) {
+            // if the agent is listed twice, only his first entry gets the role back below
+            removeRole(m, ROLE_MASTER_AGENT);
+            if (master == null) {
                 master = m;
             }
         }
@@ -105,7 +123,29 @@
         if (master.rolesv2 == null) {
             master.rolesv2 = new ArrayList<>();
         }
+        removeRole(master, ROLE_COMMON_AGENT);
         master.rolesv2.add(ROLE_MASTER_AGENT);
         return master;
     }
+
+    /** The member no longer leads the chat, but he is still in it: an agent stays an agent. */
+    private static void stepDownAsMaster(Member member) {
+        if (!isMasterAgent(member.rolesv2)) {
+            return;
+        }
+        removeRole(member, ROLE_MASTER_AGENT);
+        if (isMaybeBot(member.uid, member.rolesv2)) {
+            return;
+        }
+        if (!isAgent(member.rolesv2)) {
+            member.rolesv2.add(ROLE_COMMON_AGENT);
+        }
+    }
+
+    /** Takes the role from the member, also if his list holds it more than once. */
+    private static void removeRole(Member member, int role) {
+        if (member.rolesv2 != null) {
+            member.rolesv2.removeAll(Collections.singletonList(role));
+        }
+    }
 }
